When a user confirms a preset number and nothing happens on the camera, the log gives us nothing to work with. The PTZ preset screen writes no record of the digits read from the wheels, the number they form, or whether a command was sent or refused. A missing presenter or unreadable wheel text ends in an exception that does not say which number or wheel was involved. Please make these steps traceable in the Android log, including which values the wheels were filled with. What the user sees, what is sent and which exceptions are thrown must stay the same.

The confirm handler reads three wheels, combines their digits into `inputValue`, and either calls `sendPtzCommand` or shows a toast. None of these steps leaves a trace. If a preset does not move the camera, I cannot tell from the log whether the wheels gave an unexpected digit, whether the range check refused the number, or whether the command went to the presenter and failed further on. Those are three different investigations, and this handler is where they can be separated cheaply.

Two failures are loud but uninformative. Each selection goes straight through `toInt()`, so text that is not a number throws a `NumberFormatException`. Its message can quote the text, but nothing in it says whether the hundreds, tens or ones wheel supplied it. Both branches also use `mPresenter!!`, so a missing presenter throws before anything has recorded the number the user picked.

The filling of the hundreds wheel deserves a record too. `initView` gives `wheel100` the four strings "0", "1", "2" and "3", while `initData` gives the same wheel `wheelValues`, the list that it also gives to the tens and ones wheels. The fill that runs last probably decides what the user can pick, and the call order belongs to the base class, which I would have to check. I do not want to settle that question here, because removing either call could change what the wheel offers. Logging both fills with their contents lets the order of the messages answer it.

For the conversion I want a small private helper that takes a wheel name and the selected text. It catches only `NumberFormatException`, logs the wheel name and the text together with the exception, and rethrows the same exception object. Wrapping the whole handler in one try block would be shorter, but it would lose exactly the detail that is missing now, namely which wheel was at fault. Returning 0 for bad text would be worse, because it would turn a visible fault into a wrong preset number.

The digits then live in three values, and `inputValue` is computed from them with the same weights of 100, 10 and 1. The wheels are still read in the same order, and each one is converted before the next is read, so the first unreadable wheel still stops the handler. One debug message holds all three digits and the result, which makes a mismatch between selection and number obvious on a single line.

Selecting 1, 2 and 5 gives 125 under the present lines, and `sendPtzCommand(10, 0.toByte(), 125)` is called silently. Under the new lines the call is identical. A debug message before it shows hundreds=1, tens=2, ones=5, preset=125, and an info message after it says that preset 125 was passed to the presenter. Because that second message follows the call, it appears only if the call returned normally. It does not claim that the camera moved, since this handler has no way of knowing that.

Selecting 0, 0 and 0 gives 0, which is outside 1..300, so today only the toast appears. The toast stays, and a warning now states that preset 0 is out of range and that no command was sent. With a null `mPresenter`, an error message names the number before the assertion throws as it does now. I keep the assertion on purpose, since swallowing the failure would change behaviour and hide the fault. `initData` also logs whether `mPresenter` is set at that moment, which helps to tell a presenter that was never assigned from one that was lost later.

The platform `Log` class is enough, so the only supporting pieces are its import and a private tag constant in the companion object. `MessagePlayBackAndPreviewFragment` creates this fragment through `PTZPresetFragment.Companion.newInstance()`, and that function keeps its name and signature. Normal steps use debug and info level, a refused number uses warning, and the two failures that end in an exception use error, so a filter on severity stays useful. The messages carry only wheel names, wheel text, the preset number and the presenter state, plus the exception when the text is not a number.

A test should click the confirm button with a fake presenter and pin down that 125 reaches `sendPtzCommand` with unchanged arguments, and that 0 produces the toast and no command. The boundaries 1, 300 and 301 belong there too. For the failures, it should check that non-numeric text on the tens wheel still throws `NumberFormatException` and that the log names the tens wheel, and that a null presenter still throws after the error message. Local unit tests need an environment that supplies `android.util.Log`, because the handler now calls it on every path.

@@ -7,6 +7,7 @@
 package com.mm.android.playphone.views.ptz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
         }
     }
 
+    // Converts the text selected on one wheel. If the text is not a number, the wheel is named in
+    // the log and the exception is passed on to the caller.
+    private fun parseWheelDigit(wheelName: String, selected: String): Int {
+        try {
+            return selected.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "parseWheelDigit: $wheelName wheel has \"$selected\", not a number", e)
+            throw e
+        }
+    }
+
     override fun initData() {
         populateWheelValues()
         binding.wheel100.setData(wheelValues)
@@ -39,29 +51,51 @@
 
         // Only the ones wheel is moved to its default selection.
         binding.wheel1.resetSelection()
+
+        // initView() also fills the hundreds wheel and logs it, so the order of the two messages
+        // shows which fill came last.
+        Log.d(LOG_TAG, "initData: hundreds, tens and ones wheels filled with $wheelValues")
+        Log.d(LOG_TAG, "initData: mPresenter set=${mPresenter != null}")
     }
 
     // The preset number is built from the hundreds, tens and ones wheels
     private fun onConfirmClick(v: View) {
         // For example, selecting 1, 2 and 5 gives 100 + 20 + 5 = 125. Selecting 0, 0 and 0 gives
         // 0, which falls outside the range and shows the toast.
-        var inputValue = binding.wheel100.getSelectedString().toInt() * 100
-        inputValue += binding.wheel10.getSelectedString().toInt() * 10
-        inputValue += binding.wheel1.getSelectedString().toInt()
+        val hundreds = parseWheelDigit("hundreds", binding.wheel100.getSelectedString())
+        val tens = parseWheelDigit("tens", binding.wheel10.getSelectedString())
+        val ones = parseWheelDigit("ones", binding.wheel1.getSelectedString())
+        val inputValue = hundreds * 100 + tens * 10 + ones
+        Log.d(
+            LOG_TAG,
+            "onConfirmClick: hundreds=$hundreds, tens=$tens, ones=$ones, preset=$inputValue"
+        )
+
+        if (mPresenter == null) {
+            // Both branches below assert mPresenter and throw, so the number is logged first.
+            Log.e(LOG_TAG, "onConfirmClick: mPresenter is null, preset $inputValue is lost")
+        }
         if (inputValue in 1..300) {
             // mPresenter must be set, or the non-null assertion throws.
             mPresenter!!.sendPtzCommand(10, 0.toByte(), inputValue)
+            Log.i(LOG_TAG, "onConfirmClick: preset $inputValue passed to the presenter")
         } else {
+            Log.w(LOG_TAG, "onConfirmClick: preset $inputValue is outside 1..300, no command sent")
             mPresenter!!.showToast(StringRes2.text_ptz_preset_invalid_value)
         }
     }
 
     override fun initView(rootView: View?) {
         // The hundreds wheel is given only the digits 0 to 3 here.
-        binding.wheel100.setData(listOf("0","1","2","3"))
+        val hundredsValues = listOf("0","1","2","3")
+        binding.wheel100.setData(hundredsValues)
+        Log.d(LOG_TAG, "initView: hundreds wheel filled with $hundredsValues")
         binding.btnConfirm.setOnClickListener { v: View -> onConfirmClick(v) }
     }
     companion object {
+        // Tag of every log message written by this fragment.
+        private const val LOG_TAG = "PTZPresetFragment"
+
         fun newInstance(): PTZPresetFragment = PTZPresetFragment()
     }
 
